The script wizard works out its source page only from manual flows that start directly inside a page or master container. If a component is fed by other components that sit outside any page, the wizard refuses to open and claims there are no incoming manual flows, although there are. It should trace such flows back to the nearest pages that lead to the component. The user should confirm a page found this way, even if it is the only one. When no page can be reached, the warning should say so truthfully. Components fed directly from a page must behave as before.

The script wizard needs a source page, and getSourcePage looks for it in one step only. It goes through the incoming flows of the component, skips every IInteractionFlow, and asks each remaining flow for its enclosing Page or, failing that, its enclosing MasterContainer. Whatever it finds goes into pages, without duplicates. A flow for which both lookups give null leaves no trace at all.

That last case is the problem. A flow that starts at a component outside any page or master container is a real incoming manual flow by the loop's own standard, because it passes the IInteractionFlow check. It just has no page above it. If all the flows are like that, pages stays empty and the user reads that the selected component "has no incoming manual flows." The statement is false, and it sends the user to look for a missing flow that is in fact drawn on the diagram.

Take a script component S whose only manual flow comes from component A, where A stands outside any page and is itself fed by a manual flow from page P. Today the flow from A gives null for Page and null for MasterContainer, so pages is empty, the warning appears and null comes back. With the new behaviour the first pass finds no page but notes A as the place to look next. The second pass looks at A's incoming flows, finds P, and the chooser opens with P in it.

The natural answer is to walk backwards along the same kind of flow. I do this one level at a time rather than depth first. The pages that matter most are the nearest ones, and a level-wise walk can stop at the first level that yields any page. A depth-first walk would mix a page one hop away with one that is five hops away, and the order of the list would depend on how the flows happen to be stored.

Stopping at the first level with a page also protects existing behaviour. Suppose S has one flow from page P1 and another from a component outside any page. Today pages is [P1], the size check is false, and P1 is returned without a question. In the new search the first level already gives [P1], so the walk ends there, isIndirect is false, and P1 is again returned with no dialog. Two direct pages still lead to the chooser in the same first-seen order and with the same description.

Flows can form a loop, for instance A feeding B and B feeding A. Without a record of what has been seen, the walk would never end. I keep a visited set that starts with the selected component, and a source only enters the next level when visited.add reports it as new. Every component is therefore examined at most once, and the walk must end. The set relies on hashCode agreeing with equals for model elements. The existing duplicate check through pages.contains already relies on equals, and I expect the model classes to respect the usual contract.

To step back from a flow I need the component it starts from. The existing lookup already treats a flow as nested below its source, since it searches the flow's ancestors for the page. I follow the same idea and take the nearest ancestor that is an IPluginComponent. I ask the flow itself for ancestor::*[1], then ancestor::*[2] and so on, so that an element between the flow and the component, such as a port, would not break the walk. On a reverse axis these positions count outwards from the flow, so the first match is the closest one.

Sometimes no ancestor is a plugin component. Then that branch is a dead end and contributes nothing, which is the honest result: there is nothing further back to follow. The other flows on the same level are still examined. If every branch ends like this, pages is empty and the warning is shown as today, only with a wording that fits the situation.

The IInteractionFlow filter stays, and I apply it on every level. I considered letting interaction flows through once the walk has left the selected component, because that would reach more pages. But the present code deliberately ignores them when it looks for the source page, and a different rule further back would be hard to explain to a user who reads about manual flows in the warning. One rule on all levels is easier to reason about.

A page reached through other components is an inference, whereas a page that directly contains the flow is a fact. I do not want the wizard to open silently on an inferred page, so the chooser appears even when there is only one candidate. The dialog is already there, shows the page with the usual label provider, and offers a cancel that returns null. Its description says that the pages were reached through other components. A separate yes-or-no question would need its own way of naming the page and would add nothing.

The warning now has two wordings. If no manual flow was met, the text is exactly what it is today. If at least one was met but none leads back to a page, it says that there are incoming manual flows but none of them leads back to a page. Both end with the same sentence that the source page cannot be identified. A single flag is enough to tell the two apart, because deeper levels are only visited after the first level has met at least one flow.

I keep the search in a small private nested class, because it has three results that belong together: the pages, whether any flow was found, and whether the pages are indirect. Returning only a list would force getSourcePage to go over the flows again to choose the right message. The chooser code that reduces the captured list to the picked page can stay as it is, since getPages hands out the search's own list and nothing else uses the search afterwards.

One thing still has to be checked by hand: whether ScriptWizard makes any assumption that the selected component has a flow starting directly in the page it is given. It receives only the title and the page, plus the selection through init, so it probably does not. It is still worth opening the wizard once on a chain such as P to A to S and finishing it, to see that what it generates makes sense.

Tests should pin down the search more than the dialogs. The cases worth having are a direct page, a direct page next to an outside component, a chain of two components ending in one page, two components on the same level that lead to the same page, a closed loop with no page, and a component with no manual flows at all. The first two must give the direct page with isIndirect false, the chain and the shared page must each give one page marked as indirect, and the last two must both give no page but differ in whether a flow was found.

@@ -4,8 +4,10 @@
  * editability check. Running the action moves to the display thread, reads the selection again,
  * builds an input-port, output-port or script wizard for the element, and opens it in a dialog
  * that has no default button. A script wizard also needs a source page, found from the component's
- * incoming non-interaction flows. When there are several candidate pages, the user picks one, and
- * the user may be asked to confirm that script-declared inputs will hide existing ones.
+ * incoming non-interaction flows, or by following such flows back through other components when
+ * none of them starts in a page. When there are several candidate pages, or the page was found
+ * only through other components, the user picks one, and the user may be asked to confirm that
+ * script-declared inputs will hide existing ones.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -38,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -149,7 +153,8 @@
 	 * Returns an initialized wizard, or null when no wizard applies. The port cases report an
 	 * empty wizard to the user before returning null. The script case returns null without a
 	 * message of its own, because getSourcePage has already warned, or the user cancelled the
-	 * chooser or declined the confirmation.
+	 * chooser, which also appears for a single page found only through other components, or
+	 * declined the confirmation.
 	 */
 	private static IWizard getWizard(IInteractionFlowElement element, String title) {
 		IStructuredSelection selection = new StructuredSelection(element);
@@ -233,9 +238,11 @@
 	}
 
 	/**
-	 * Collects the page enclosing each incoming non-interaction flow, without duplicates and in
-	 * first-seen order. Zero pages gives a warning and null, and more than one asks the user,
-	 * where cancelling also gives null. checkNotNull throws when the project type is unsupported.
+	 * Returns the page from which the component is reached, as found by SourcePageSearch. Zero
+	 * pages gives a warning and null, and the warning tells a component without manual flows from
+	 * one whose flows lead back to no page. More than one page, or any page found only through
+	 * other components, asks the user, where cancelling also gives null. checkNotNull throws when
+	 * the project type is unsupported.
 	 */
 	private static IMFElement getSourcePage(IPluginComponent<?> pluginComponent) {
 		ComponentsProjectType componentsProjectType = Preconditions.checkNotNull(ComponentsProjectType.getSupportedType( //
@@ -247,23 +254,8 @@
 		// A label such as "Foo Component" becomes "Foo" for dialog titles; labels without that
 		// suffix stay unchanged.
 		String componentName = StringUtils.removeEnd(unitType.getLabel(), " Component");
-		List<IMFElement> pages = new ArrayList<IMFElement>();
-		for (IParameterFlow flow : Flows.getIncomingFlowsPhysically(pluginComponent)) {
-			if (flow instanceof IInteractionFlow) {
-				continue;
-			}
-			// Selects a Page ancestor that is itself inside neither another Page nor a
-			// MasterContainer, that is, the outermost page outside master containers; otherwise
-			// the enclosing master container is used.
-			IMFElement page = flow
-					.selectSingleElement("ancestor::Page[not (ancestor::Page)][not (ancestor::MasterContainer)]");
-			if (page == null) {
-				page = flow.selectSingleElement("ancestor::MasterContainer");
-			}
-			if (page != null && !pages.contains(page)) {
-				pages.add(page);
-			}
-		}
+		SourcePageSearch search = new SourcePageSearch(pluginComponent);
+		List<IMFElement> pages = search.getPages();
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 		if (pages.isEmpty()) {
 			// syncExec blocks until the warning is dismissed, so null is returned only after the
@@ -273,14 +265,18 @@
 				public void run() {
 					MessageDialog.openWarning(display.getActiveShell(), //
 							new StringBuilder(String.valueOf(componentName)).append(" Wizard").toString(), //
-							new StringBuilder("The selected ").append(componentName).append( //
-									" has no incoming manual flows.\n" + //
-											"The source page cannot be identified.").toString());
+							new StringBuilder("The selected ").append(componentName) //
+									.append(search.hasFlows() //
+											? " has incoming manual flows, but none of them leads back to a page.\n" //
+											: " has no incoming manual flows.\n") //
+									.append("The source page cannot be identified.").toString());
 				}
 			});
 			return null;
 		}
-		if (pages.size() > 1) {
+		// A page found only through other components is inferred, so the user confirms it even when
+		// it is the only candidate.
+		if (pages.size() > 1 || search.isIndirect()) {
 			display.syncExec(new Runnable() {
 				@Override
 				public void run() {
@@ -289,7 +285,9 @@
 					// and cancel empties it, which the final return turns into null.
 					ListSelectionDialog dialog = new ListSelectionDialog(shell, pages, true);
 					dialog.setTitle(new StringBuilder(String.valueOf(componentName)).append(" Wizard").toString());
-					dialog.setDescription("Select the source page:");
+					dialog.setDescription(search.isIndirect() //
+							? "Select the source page (reached through other components):" //
+							: "Select the source page:");
 					dialog.setLabelProvider(WebMLElementLabelProvider.INSTANCE);
 					dialog.setHelpAvailable(false);
 					MFEditorHelper.workaroundBug8205(dialog);
@@ -305,4 +303,108 @@
 		}
 		return pages.isEmpty() ? null : pages.iterator().next();
 	}
+
+	/**
+	 * Searches for the pages from which a component is reached. The incoming non-interaction flows
+	 * of the component are examined first. Only when none of them starts in a page does the search
+	 * move on to the components those flows start from, one level at a time, until a level yields
+	 * at least one page or no unvisited component is left.
+	 */
+	private static final class SourcePageSearch {
+		/**
+		 * Pages of the nearest level that has any, without duplicates and in first-seen order.
+		 */
+		private final List<IMFElement> pages = new ArrayList<IMFElement>();
+		/**
+		 * Components already examined or waiting to be, so that flows forming a cycle cannot keep
+		 * the search going.
+		 */
+		private final Set<IPluginComponent<?>> visited = new HashSet<IPluginComponent<?>>();
+		private boolean flowFound;
+		private boolean indirect;
+
+		SourcePageSearch(IPluginComponent<?> pluginComponent) {
+			List<IPluginComponent<?>> level = new ArrayList<IPluginComponent<?>>();
+			level.add(pluginComponent);
+			visited.add(pluginComponent);
+			level = visitLevel(level);
+			while (pages.isEmpty() && !level.isEmpty()) {
+				indirect = true;
+				level = visitLevel(level);
+			}
+		}
+
+		List<IMFElement> getPages() {
+			return pages;
+		}
+
+		/**
+		 * Returns whether the component has any incoming non-interaction flow, even one that leads
+		 * back to no page.
+		 */
+		boolean hasFlows() {
+			return flowFound;
+		}
+
+		/**
+		 * Returns whether the search had to go beyond the component's own incoming flows.
+		 */
+		boolean isIndirect() {
+			return indirect;
+		}
+
+		/**
+		 * Collects the pages enclosing the incoming flows of the given components, and returns the
+		 * unvisited components from which the flows outside any page start.
+		 */
+		private List<IPluginComponent<?>> visitLevel(List<IPluginComponent<?>> level) {
+			List<IPluginComponent<?>> nextLevel = new ArrayList<IPluginComponent<?>>();
+			for (IPluginComponent<?> component : level) {
+				for (IParameterFlow flow : Flows.getIncomingFlowsPhysically(component)) {
+					if (flow instanceof IInteractionFlow) {
+						continue;
+					}
+					flowFound = true;
+					IMFElement page = getEnclosingPage(flow);
+					if (page != null) {
+						if (!pages.contains(page)) {
+							pages.add(page);
+						}
+						continue;
+					}
+					IPluginComponent<?> source = getSourceComponent(flow);
+					if (source != null && visited.add(source)) {
+						nextLevel.add(source);
+					}
+				}
+			}
+			return nextLevel;
+		}
+
+		private static IMFElement getEnclosingPage(IParameterFlow flow) {
+			// Selects a Page ancestor that is itself inside neither another Page nor a
+			// MasterContainer, that is, the outermost page outside master containers; otherwise
+			// the enclosing master container is used.
+			IMFElement page = flow
+					.selectSingleElement("ancestor::Page[not (ancestor::Page)][not (ancestor::MasterContainer)]");
+			if (page == null) {
+				page = flow.selectSingleElement("ancestor::MasterContainer");
+			}
+			return page;
+		}
+
+		/**
+		 * Returns the nearest plugin component enclosing the flow, or null when there is none.
+		 */
+		private static IPluginComponent<?> getSourceComponent(IParameterFlow flow) {
+			// Positions on the ancestor axis count outwards, so 1 is the parent of the flow.
+			int position = 1;
+			IMFElement ancestor = flow.selectSingleElement("ancestor::*[1]");
+			while (ancestor != null && !(ancestor instanceof IPluginComponent<?>)) {
+				position++;
+				ancestor = flow.selectSingleElement("ancestor::*[" + position + "]");
+			}
+			return (IPluginComponent<?>) ancestor;
+		}
+	}
 }
